When the earphone disconnects, unbinding only happens if the earbud service has already connected. A bind that is still pending is left open, and a queued bind retry can bind again after unbinding was decided. Unbinding should release both.

tryUnbindTws only calls unbindService when mWeldeZo is non-null. That field is set from the connection callback, not by this class. There is a window between realBindTws getting true from bindService and the service actually connecting. If the last vivo device goes away inside that window, tryUnbindTws resets mShouldBindTws and the delay but skips the unbind. The binding stays open, and the service can still connect later with no device present. Android keeps a binding from the moment bindService returns true, so connection state is the wrong thing to key the unbind on.

There is a second gap. A failed bind in tryBindTws queues message 2 after 3000 ms. tryUnbindTws never removes that message. The message-2 handler probably retries the bind, so a retry queued just before a disconnect can bind again after the unbind decision.

I track a private volatile mBindRequested flag, which I set inside realBindTws whenever bindService returns true. Setting it there rather than in tryBindTws also covers the retry path, which probably goes through realBindTws. tryUnbindTws then unbinds when mWeldeZo is set or mBindRequested is true, clears both only after unbindService succeeds, and removes any queued message 2. Using mShouldBindTws instead would not work, because it describes intent rather than whether a binding exists. The comments on mWeldeZo, realBindTws and tryUnbindTws change to match.

Example one: bindService returns true, then the device disconnects before the service connects. Today nothing is unbound. With the change, unbindService runs and tws_service_ready is written "false". Example two: bindService fails at execute, so message 2 waits 3000 ms, and a disconnect arrives after 1000 ms. Today the retry still fires. With the change, the retry is dropped. If unbindService throws, both flags stay set, so a later call tries again. A test should cover the pending-bind unbind, the dropped retry, and that no unbind happens while a device counts as connected.

@@ -99,10 +99,16 @@
      */
     private final String KEY_SERVICE_READY = "tws_service_ready";
     /**
-     * Non-null means a binding is held: tryBindTws returns early on it, and tryUnbindTws unbinds
-     * only when it is set. Nothing in this class assigns a service to it.
+     * Non-null means the service is connected: tryBindTws returns early on it, and tryUnbindTws
+     * unbinds when it is set or while mBindRequested is true. Nothing in this class assigns a
+     * service to it.
      */
     public IWeldeZo mWeldeZo = null;
+    /**
+     * True from a successful bindService call until tryUnbindTws unbinds, so a binding that has
+     * not connected yet is still released.
+     */
+    private volatile boolean mBindRequested = false;
     /**
      * Volatile, so a write from one thread is seen by readers on other threads; tryUnbindTws
      * clears it.
@@ -279,7 +285,7 @@
     /**
      * Binds to the service class CLS_NAME inside the plugin's package through mConn and returns
      * bindService's result. It also returns false for a null context or a thrown exception, and a
-     * true result does not set mWeldeZo here.
+     * true result does not set mWeldeZo here but marks mBindRequested.
      */
     private boolean realBindTws() {
         if (this.mPluginContext == null || this.mContext == null) {
@@ -289,7 +295,11 @@
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this.mPluginContext.getPackageName(), CLS_NAME));
-            return this.mContext.bindService(intent, this.mConn, 1);
+            boolean bound = this.mContext.bindService(intent, this.mConn, 1);
+            if (bound) {
+                this.mBindRequested = true;
+            }
+            return bound;
         } catch (Exception e) {
             TwsLogUtils.logDebugWithThrowable(TAG, "bind tws failed, " + this.mPluginContext.getPackageName(), e);
             return false;
@@ -404,8 +414,10 @@
     }
 
     /**
-     * Does nothing while any vivo device counts as connected. On unbind it publishes "false" to
-     * tws_service_ready; if unbindService throws, mWeldeZo stays set and the flag is not written.
+     * Does nothing while any vivo device counts as connected. Otherwise it drops any queued bind
+     * retry and unbinds a connected or still pending binding. On unbind it publishes "false" to
+     * tws_service_ready; if unbindService throws, mWeldeZo and mBindRequested stay set and the
+     * flag is not written.
      */
     public final void tryUnbindTws() {
         TwsLogUtils.logDebug(TAG, "tryUnbindTws() called");
@@ -418,11 +430,13 @@
             // The bind flag and delay are reset even when nothing is bound.
             this.mShouldBindTws = false;
             resetBindDelay();
-            if (this.mWeldeZo != null) {
+            this.mMainHandler.removeMessages(2);
+            if (this.mWeldeZo != null || this.mBindRequested) {
                 try {
                     this.mContext.unbindService(this.mConn);
                     Settings.Secure.putString(this.mContext.getContentResolver(), KEY_SERVICE_READY, "false");
                     this.mWeldeZo = null;
+                    this.mBindRequested = false;
                 } catch (Exception e) {
                     TwsLogUtils.logError(TAG, "unbind tws failed");
                 }
